The player forgets where the viewer was. When the app is sent to the background, the video is paused and stays paused on return. When the screen is re-created, it starts again from the beginning. A position is saved in the instance state, but nothing ever seeks to it. A video the user paused by hand is not recorded at all.

The player should pick up where the viewer left off. After re-creation it should return to the saved position, playing or paused as it was. After a trip to the background it should continue playing if it was playing, but only for the same video.

Today `onPause` looks at the static `videoView`. If that view is playing, it copies `getCurrentPosition()` into `seekPosition` and pauses. `onSaveInstanceState` writes `seekPosition` under "SEEK_POSITION_KEY", and `onRestoreInstanceState` reads it back. That round trip ends there. No code seeks to the restored value. In `onCreate`, the decision between seeking to `playbackMode` (1 by default) and starting, or seeking to 1 and waiting, never looks at the bundle. So the saved position is carried across re-creation and then dropped.

There are two more gaps in the same lifecycle. First, `onResume` re-points the static views and refreshes the download icon, but it never restarts a video that `onPause` paused. Leaving for another app and coming back always leaves the video stopped, even if it was playing. Second, `onPause` records nothing when the video is not playing. If the viewer pauses by hand at some point and the screen is later re-created, the bundle holds 0 or a stale value from an earlier pause.

The feature I want is plain resume-where-you-left-off. It has two parts. Across re-creation, the screen should seek to the saved position and either start or stay paused, matching what it was doing. Across a trip to the background, a video that `onPause` stopped should continue from the recorded position when the screen comes back. A video the user had already paused should stay paused.

To get there I need a second piece of saved state: whether the video was playing. I will add a `wasPlaying` field, default true, and carry it under a new bundle key, "WAS_PLAYING_KEY", next to the existing "SEEK_POSITION_KEY". The existing key and its meaning stay as they are. A bundle written before this change has no flag and defaults to playing, which matches the autoplay behaviour of a fresh screen. The true default on the field matters for the same reason: if `onPause` never records anything, saved state should still say "play".

`onPause` becomes the single place that records state. It reads `isPlaying()` and `getCurrentPosition()` from the view it already uses. It stores the position when the video is playing, or when the position is above 0. The second condition covers a hand-paused video. It also keeps a 0 from an unprepared player from overwriting a restored position. It still pauses only a playing video. It sets a new `resumeOnReturn` flag to whether it did the pausing, so `onResume` can tell "I stopped this" from "the user stopped this".

I considered simply calling `start()` in `onResume` whenever `seekPosition` is non-zero. That would restart videos the user had paused. It would also run on the very first resume after a re-creation, where `onCreate` has already chosen to start or not, so playback would be decided twice.

A separate flag that only `onPause` sets avoids both problems. `onResume` consumes it and clears it, and it is never restored from the bundle. So the first `onResume` after `onCreate` finds it false and does nothing extra. `onRestoreInstanceState` runs between `onCreate` and `onResume`; it reads the same two keys into the fields but does not touch `resumeOnReturn`, so it cannot trigger a second start.

One more risk comes from how the screen is used. Related-video clicks update the title and download icon on this same activity. Probably they also load a different URL through a runnable that runs while a progress dialog or an interstitial is up. An interstitial covers the activity and fires `onPause`. If a new video is loaded before the ad closes, seeking the new video to the old video's position would be wrong. So `onPause` also records `pausedVideoUrl` from `videoUrl`, and `onResume` continues only when `videoUrl` still equals it. Whether the switch really updates `videoUrl` still has to be checked. If it does not, the check simply behaves as before for that path.

In `onCreate` I read the bundle, when there is one, before the existing playback block. If the restored position is above 0, the block seeks there and starts if `wasPlaying` is set. Otherwise it hides the loading bar, which mirrors the `playbackMode` 0 branch. With no bundle, or a position of 0, it falls through to the unchanged `playbackMode` branches. So a freshly opened screen behaves exactly as now: seek to 1 and start. The doc comments on `seekPosition` and `playbackMode` must say that a restored position takes precedence. The header comment and the `onPause` comment must describe the new recording rule.

A worked example: the viewer pauses by hand at 42000 ms, and the screen is then re-created for a configuration the activity does not handle itself. Today `onPause` sees the video not playing and records nothing. The new instance restores 0, and `onCreate` seeks to 1 and starts playing from the top. After the change, `onPause` sees a position of 42000, records it, and records `wasPlaying` false. The bundle carries 42000 and false, and `onCreate` seeks to 42000 and leaves the video paused with the loading bar hidden.

A second example: the video is playing at 15000 ms and the viewer switches apps, then returns. Today `onPause` records 15000 and pauses, and `onResume` only re-points the static views and refreshes the icon, so the video sits paused. After the change, `onPause` also sets `resumeOnReturn` true and `pausedVideoUrl` to the current URL. `onResume` clears the flag, sees the same URL, seeks to 15000 and starts. The explicit seek is probably redundant when the player kept its position. It matters when the surface was torn down while the screen was stopped.

There are a few edge cases. Rotation is handled in `onConfigurationChanged` without re-creation, so it does not pass through this path, and the layout swap there is untouched. Pressing back calls `super.onBackPressed()` and then `release(true)`. The following `onPause` may record a position and set `resumeOnReturn`, but the finishing activity never resumes, so nothing happens. The static `videoView` can still name another screen's player during `onPause`, as the existing comment warns. I keep using it rather than widening the change, because `onResume` re-points it whenever this screen comes back to the front.

A test should pin down several cases. A screen re-created from a bundle with a position and `WAS_PLAYING_KEY` false ends at that position and not playing. A bundle without the flag plays. Going to the background while playing and returning leaves the video playing at the recorded position. Going to the background after a manual pause leaves it paused. A change of `videoUrl` between pause and resume does not seek.

@@ -2,8 +2,10 @@
  * Plays one video whose URL and details arrive as intent extras, with a banner ad, a preloaded
  * interstitial and a list of related videos fetched over the network. The player, its controller
  * and the loading bar sit in static fields; onCreate and onResume point them at this screen so
- * shared listener classes act on the player in front. onPause records the playback position, which
- * then passes through the saved instance state. The download icon switches to a share icon
+ * shared listener classes act on the player in front. onPause records the playback position and
+ * whether the video was playing; both pass through the saved instance state, so a re-created
+ * screen continues from there, and a video that onPause stopped goes on playing in onResume. The
+ * download icon switches to a share icon
  * whenever the local download database holds this video's id; the check runs on create and on
  * every resume.
  */
@@ -78,11 +80,26 @@
     public static ProgressBar progressBar, loadingBar;
     public static UniversalVideoView videoView;
     /**
-     * Set by onPause only while the video is playing, and carried across re-creation under
-     * "SEEK_POSITION_KEY".
+     * Set by onPause while the video is playing or paused by the user (a position of 0 keeps the
+     * earlier value), and carried across re-creation under "SEEK_POSITION_KEY".
      */
     public int videoHeight;
     public int seekPosition, showCount;
+    /**
+     * Whether the video was playing when onPause last recorded the position; carried across
+     * re-creation under "WAS_PLAYING_KEY", so a re-created screen starts or stays paused to match.
+     */
+    public boolean wasPlaying = true;
+    /**
+     * Set by onPause when it paused a playing video, and cleared by onResume, so a video that the
+     * user paused stays paused when the screen comes back.
+     */
+    public boolean resumeOnReturn;
+    /**
+     * The URL loaded when onPause recorded the position, so onResume does not carry that position
+     * over to a different video.
+     */
+    public String pausedVideoUrl;
     public String videoUrl, videoId, downloadCount, videoTitle, viewCount, likedFlag, thumbUrl;
     /**
      * Read from the "video" extra, with 0 when the extra is absent.
@@ -119,7 +136,7 @@
     public boolean isFullscreen;
     /**
      * A non-zero value makes onCreate seek to that many milliseconds and start playing at once; 0
-     * seeks to 1 and waits.
+     * seeks to 1 and waits. A position restored from saved state takes precedence over both.
      */
     public int playbackMode = 1;
     public Task<ReviewInfo> reviewTask;
@@ -204,10 +221,25 @@
         this.videoView.setVideoViewCallback(this);
         this.videoView.setOnCompletionListener(completionListener);
         this.videoView.setOnCompletionListener(completionListener1);
+        // A re-created screen continues from the position and play state that the screen it
+        // replaces saved; a fresh screen has no bundle and follows playbackMode below.
+        int restoredPosition = 0;
+        if (bundle != null) {
+            restoredPosition = bundle.getInt("SEEK_POSITION_KEY", 0);
+            this.wasPlaying = bundle.getBoolean("WAS_PLAYING_KEY", true);
+        }
         // With playbackMode at its default of 1, this seeks to 1 ms and starts at once; with 0 it
         // seeks to the same point but only hides the loading bar.
         int i = this.playbackMode;
-        if (i != 0) {
+        if (restoredPosition > 0) {
+            this.seekPosition = restoredPosition;
+            this.videoView.seekTo(restoredPosition);
+            if (this.wasPlaying) {
+                this.videoView.start();
+            } else {
+                loadingBar.setVisibility(View.GONE);
+            }
+        } else if (i != 0) {
             this.videoView.seekTo(i);
             this.videoView.start();
         } else {
@@ -330,19 +362,32 @@
         Log.d("Play_Video_Activity", "onPause ");
         UniversalVideoView universalVideoView = videoView;
         // The static field can be null and may name another screen's player. The position is saved
-        // only while playing, so a paused video keeps the value from an earlier pause.
-        if (universalVideoView != null && universalVideoView.isPlaying()) {
-            this.seekPosition = videoView.getCurrentPosition();
-            Log.d("Play_Video_Activity", "onPause mSeekPosition=" + this.seekPosition);
-            videoView.pause();
+        // while playing and while paused by the user; a position of 0, as before the video is
+        // prepared, keeps the value from an earlier pause or from restored state.
+        if (universalVideoView != null) {
+            boolean playing = universalVideoView.isPlaying();
+            int position = universalVideoView.getCurrentPosition();
+            if (playing || position > 0) {
+                this.seekPosition = position;
+                this.wasPlaying = playing;
+                this.pausedVideoUrl = this.videoUrl;
+                Log.d("Play_Video_Activity", "onPause mSeekPosition=" + this.seekPosition);
+            }
+            if (playing) {
+                universalVideoView.pause();
+            }
+            // Only a video that this method paused goes on playing when the screen comes back.
+            this.resumeOnReturn = playing;
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // The key matches the one written in onSaveInstanceState.
+        // The keys match the ones written in onSaveInstanceState. resumeOnReturn stays clear, so
+        // the play state chosen in onCreate is not applied a second time in onResume.
         this.seekPosition = bundle.getInt("SEEK_POSITION_KEY");
+        this.wasPlaying = bundle.getBoolean("WAS_PLAYING_KEY", true);
         Log.d("Play_Video_Activity", "onRestoreInstanceState Position=" + this.seekPosition);
     }
 
@@ -354,6 +399,15 @@
         videoView = findViewById(R.id.videoView);
         mediaController = findViewById(R.id.media_controller);
         loadingBar = findViewById(R.id.progrss_1);
+        // A video that onPause stopped goes on from the recorded position, unless a different
+        // video was loaded while the screen was away.
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            if (this.videoUrl != null && this.videoUrl.equals(this.pausedVideoUrl)) {
+                videoView.seekTo(this.seekPosition);
+                videoView.start();
+            }
+        }
         if (this.downloadHelper.isDownloaded(this.videoId)) {
             downloadButton.setImageResource(R.drawable.sh_share);
             return;
@@ -365,8 +419,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         Log.d("Play_Video_Activity", "onSaveInstanceState Position=" + videoView.getCurrentPosition());
-        // This stores the position from the last onPause; the live position is only logged.
+        // This stores the position and play state from the last onPause; the live position is
+        // only logged.
         bundle.putInt("SEEK_POSITION_KEY", this.seekPosition);
+        bundle.putBoolean("WAS_PLAYING_KEY", this.wasPlaying);
     }
 
     @Override
